The submatrix getters only range-check against the backing array. A matrix built over a larger array with explicit dimensions therefore hands back rows or columns outside its recorded size without complaint. Indices past the recorded dimensions should fail with the usual "Submatrix indices" error, as they do elsewhere.

Both getMatrix overloads copy `data[i][j]` or `data[r[i]][j]` into a new matrix. They only notice a bad index when the Java array access itself throws, and that exception is rethrown as "Submatrix indices". This works while the backing array has exactly rowCount × columnCount entries. The three-argument constructor, however, accepts an array larger than the recorded extent, and copy and getArrayCopy already respect the recorded extent. The getters do not, so they quietly read cells that are not part of the matrix.

Take `new Matrix(new double[4][2], 2, 2)`. Today `getMatrix(0, 3, 0, 1)` returns a 4×2 matrix whose last two rows come from outside the 2×2 matrix. `getMatrix(new int[] {0, 3}, 0, 1)` likewise returns row 3 of the array. After the fix, both calls throw ArrayIndexOutOfBoundsException("Submatrix indices"). On an ordinary matrix, `getMatrix(0, 2, 0, 0)` with two rows already throws that same message, and it still does.

I check each index inside the copy loop rather than validating the range up front. An up-front test would change behaviour for calls that are unusual but currently well defined. An inverted range such as i1 < i0 - 1 reaches `new Matrix` with a negative size and throws NegativeArraySizeException. An empty range like getMatrix(3, 2, …) on a two-row matrix copies nothing and returns an empty matrix. A per-element check leaves both exactly as they are. Negative indices still fail through the array access and keep their rethrown message.

In the first overload the check sits just before the try. In the index-array overload the whole loop is inside the try, so the new throw is caught and rethrown with the same text, which is harmless. The doc comments of both methods need a sentence saying that the recorded dimensions, not the array size, define the range.

The internal callers stay within range. QR probably calls `getMatrix(0, columnCount - 1, 0, nx - 1)` on a `Matrix(x, columnCount, nx)`, which stays inside its extent. LU selects pivot rows of a right-hand side whose row count it has already matched. A test should build an oversized backing array with smaller dimensions and expect both getters to throw. It should also confirm that in-range extraction from such a matrix still returns the right values.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Both ranges are inclusive, so getMatrix(1, 2, 0, 0) returns a 2×1 matrix taken from rows 1–2
-	 * of column 0; an out-of-range index is rethrown with a fixed message.
+	 * of column 0; an out-of-range index is rethrown with a fixed message. An index past the recorded
+	 * dimensions counts as out of range even when the backing array is larger.
 	 */
 	public Matrix getMatrix(int i0, int i1, int j0, int j1)
 	{
@@ -81,6 +82,10 @@
 		{
 			for (int j = j0; j <= j1; j++)
 			{
+				if (i >= rowCount || j >= columnCount)
+				{
+					throw new ArrayIndexOutOfBoundsException("Submatrix indices");
+				}
 				try
 				{
 					b[i - i0][j - j0] = data[i][j];
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Rows are taken in the order given by r, and a repeated index copies that row twice;
-	 * LuDecomposition.solve uses this to apply its pivot order.
+	 * LuDecomposition.solve uses this to apply its pivot order. Indices past the recorded dimensions
+	 * are rejected with the same message as other out-of-range indices.
 	 */
 	public Matrix getMatrix(int[] r, int j0, int j1)
 	{
@@ -115,6 +121,10 @@
 			{
 				for (int j = j0; j <= j1; j++)
 				{
+					if (r[i] >= rowCount || j >= columnCount)
+					{
+						throw new ArrayIndexOutOfBoundsException("Submatrix indices");
+					}
 					b[i][j - j0] = data[r[i]][j];
 				}
 			}
